A FilterRulesPDt remembers only its present id. Once a caller changes the id of a key that was read from storage, the id its row is stored under is gone, so the key can neither find that row nor tell that it is being renumbered. Let a key optionally remember its stored id, report it, say whether the id differs from it, and go back to it. Copies, public clones and completion from current data should carry that knowledge; setting everything to null or unassigned should drop it. Equality, text output, the serialized form and keys that never use this stay as they are.

The class holds a single long, id, and setId simply overwrites it. For most value objects that is fine, but this is a key: its value is also the handle by which a row is found. After an overwrite the object knows only where the row should end up, and nothing about where it currently is.

Take a key read with id 5 whose caller then does setId(9). Under the present lines getId gives 9 and the 5 exists nowhere in the object. Any code that wants to update the row has to have saved the 5 itself beforehand, and code that merely receives the key cannot tell a renumbered key from one that always had 9.

The need is therefore a second piece of state: the id the row is stored under. I keep it as a long, storedId, with a boolean, idStored, saying whether it means anything. A sentinel in the long alone would be shorter, but a freshly constructed Java field holds 0, and I do not want to assume that 0 can never be a real id here. With the boolean, a new object naturally starts out with no stored id and the default constructor needs no change.

The key cannot work out by itself when its id matches storage, because setId is used both while filling a key from a row and while editing it afterwards. Treating the first setId as the stored value would be a guess, and wrong for every new row. So recording is explicit: markIdStored is called after a read or a write. Until someone calls it, every existing caller sees the same results as today.

A null or not-assigned id names no row, so marking such a key leaves it without a stored id instead of recording a value that could never be looked up. That also covers a reused key that had an earlier mark: marking it while the id is null clears the old one, which is safer than leaving the key pointing at a row it no longer concerns.

For reading, getLookupId is what most update code probably wants: the stored id if there is one, otherwise the present id. In the example it gives 5 while getId gives 9, isIdChanged is true, and restoreStoredId puts 5 back. For a key that was never marked, getLookupId equals getId, isIdChanged is false and restoreStoredId returns false without touching anything.

A not-assigned id needs its own rule. It says that the caller has made no statement about the id, which is different from asking for a new one, so isIdChanged answers false for it even when a stored id exists. A null id does count as a change, since null is a definite value. This means the parameterless completeNotAssignedData, which turns not-assigned into null, can turn an unchanged key into a changed one; I state that in its comment so that nobody is surprised.

Copying matters because FilterRulesDt does not hand its key around by reference alone. It clones the key through cloneMe and cloneToPublic and takes values in through copyData, so a stored id that did not travel along would vanish at the first of those steps. The copy constructor, copyData and setCloneToPublic therefore all carry it through one small private helper. The public clone already contains the id itself, and the stored id is the same sort of value, so I see no reason to withhold it there.

In copyData I did consider keeping this object's own stored id when the other key has none. That would help a caller who passes a freshly built key with a new number to a holder that was loaded earlier. It would also leave a stale stored id whenever a holder is reused for a different row, and an update aimed at the wrong row is far worse than a missing hint. So copyData takes the other key's state as it is, including the absence of a stored id, and a caller who wants to renumber a loaded key calls setId on it.

The most useful case is completeNotAssignedData with currentData. Suppose a request key carries only id 9 and currentData is a marked key with id 5. An assigned id keeps its value, so the present method leaves 9 in place and the 5 is ignored. With the new lines the request has no stored id of its own, so it takes over 5, and afterwards isIdChanged is true and getLookupId is 5. If the request is already marked, its own stored id wins. If currentData was never marked, there is nothing to take over and the request stays unmarked.

The two blanket resets, setUnAssignedAll and setNullAll, drop the stored id. They turn the object into an empty key, ready to be filled with something unrelated, so a leftover from the previous row would be misleading. The single-field setIdUnAssigned goes through the same path as setId and keeps the stored id, because there only the requested value is withdrawn, not the knowledge of where the row sits.

Equality and hashing stay on the id and the superclass state. Two keys with id 9 mean the same key whether or not one of them used to be 5, and FilterRulesDt folds the key's hash code into its own, so letting the stored id in would make otherwise equal objects behave differently in hash collections. The class comment currently says that any new field has to go into copying, public cloning, equality and hashing alike, so it has to explain this exception. Text output stays the same too; viewStoredId is there for anyone who wants to show the stored id.

Both fields are transient. The datatype has a fixed serialVersionUID, and serialized keys may well be kept somewhere or exchanged between versions, so I prefer to leave that form untouched. The price is that a deserialized key arrives without a stored id and has to be marked again by whoever knows that it matches the row. This is a limitation worth stating next to the fields; after such a trip the key behaves just like one that was never marked.

Tests should pin the 5 to 9 example through getId, getStoredId, getLookupId, isIdChanged and restoreStoredId, and repeat it after the copy constructor, copyData and cloneToPublic. They should also cover copyData from an unmarked key into a marked one, completion in the three combinations of marked and unmarked keys, marking a null and a not-assigned id, and both blanket resets. Finally, one test should assert that a marked and an unmarked key with the same id are still equal with equal hash codes.

@@ -8,7 +8,11 @@
 
 /**
  * Key datatype holding one long id. Copying, public cloning, equality and hashing all carry id
- * alongside the superclass state, so a new field has to be added to each of them.
+ * alongside the superclass state, so a new key field has to be added to each of them.
+ *
+ * A key can also remember the id its row is stored under, see markIdStored. That stored id follows
+ * the key through copying and public cloning, but it is not part of the key value: equality,
+ * hashing and the string views ignore it.
  */
 public class FilterRulesPDt extends PkDatatype {
 
@@ -24,6 +28,13 @@
    * The fields: id
    */
   private long id;
+
+  /*
+   * The id the row is stored under. It only has a meaning while idStored is true. Both fields are
+   * transient to keep the serialized form unchanged, so a deserialized key has no stored id.
+   */
+  private transient long storedId;
+  private transient boolean idStored;
 
   /** Default constructor */
   public FilterRulesPDt() {
@@ -38,6 +49,7 @@
     // superclass state of this object while id still holds its default.
     init(other);
     id=other.id;
+    copyStoredId(other);
   }
 
   /** Hook for additional initializations */
@@ -52,6 +64,9 @@
   public void copyData(FilterRulesPDt other) {
     super.copyData(other);
     id=other.id;
+    // Also taken over when other has no stored id. Keeping the old one could point at the row this
+    // object held before.
+    copyStoredId(other);
   }
 
   /** return a clone of the object */
@@ -69,6 +84,7 @@
   /** This method is for the UnMaskedClone */
   protected void setCloneToPublic(FilterRulesPDt other) {
     id=other.id;
+    copyStoredId(other);
     super.setCloneToPublic(other);
   }
 
@@ -84,9 +100,83 @@
     return stringBuffer.toString();
   }
 
-  /** set the value of id */
+  /** set the value of id. A stored id is kept, so the row can still be found after the change */
   public void setId(long aId) {
     id=aId;
+  }
+
+  /**
+   * Record the present id as the one the row is stored under. To be called after the row has been
+   * read or written. A null or not-assigned id names no row, so marking it leaves the key without a
+   * stored id.
+   */
+  public void markIdStored() {
+    if (isIdNull() || isIdUnAssigned()) {
+      forgetStoredId();
+      return;
+    }
+    storedId=id;
+    idStored=true;
+  }
+
+  /** Drop the stored id. The value of id is not touched */
+  public void forgetStoredId() {
+    idStored=false;
+  }
+
+  /** return true if the key knows the id its row is stored under */
+  public boolean hasStoredId() {
+    return idStored;
+  }
+
+  /** get the id the row is stored under, or the null value if there is no stored id */
+  public long getStoredId() {
+    if (!idStored)
+      return DOMAINar1numb12_0.NULL;
+    return storedId;
+  }
+
+  /** return a full string value of the stored id */
+  public String viewStoredId() {
+    return DOMAINar1numb12_0.toString(getStoredId());
+  }
+
+  /**
+   * get the id to find the row with: the stored id if there is one, otherwise the present id. The
+   * two differ while a change of the id has not been written yet.
+   */
+  public long getLookupId() {
+    if (idStored)
+      return storedId;
+    return id;
+  }
+
+  /**
+   * return true if the id differs from the stored one. Without a stored id there is nothing to
+   * differ from, and a not-assigned id does not ask for a change, so both give false. A null id
+   * does count as a change.
+   */
+  public boolean isIdChanged() {
+    if (!idStored || isIdUnAssigned())
+      return false;
+    return id!=storedId;
+  }
+
+  /**
+   * Set the id back to the stored one. The stored id itself is kept.
+   * Returns false, and changes nothing, if there is no stored id.
+   */
+  public boolean restoreStoredId() {
+    if (!idStored)
+      return false;
+    setId(storedId);
+    return true;
+  }
+
+  /** take over the stored id of other, or the lack of one */
+  private void copyStoredId(FilterRulesPDt other) {
+    storedId=other.storedId;
+    idStored=other.idStored;
   }
 
   /** the equals method to compare two objects */
@@ -145,9 +235,12 @@
 	/** The method that changes the object values to unassigned */
 	public void setUnAssignedAll() {
     setIdUnAssigned();
+    // The emptied key may be filled for another row, so the stored id must not survive.
+    forgetStoredId();
 		super.setUnAssignedAll();
 	}
 
+	/** Change only the id to unassigned. A stored id is kept */
 	public void setIdUnAssigned(){
 		setId(Long.MAX_VALUE);
 	}
@@ -167,6 +260,12 @@
       return;
 		super.completeNotAssignedData(currentData);
 
+    // currentData knows where the row is stored. Taking that over, even when the id here is
+    // assigned, lets isIdChanged tell that this key renumbers the row. An own stored id wins.
+    if (!idStored){
+      copyStoredId(currentData);
+    }
+
     // Only a not-assigned id is overwritten. An assigned id keeps its value.
     if (DOMAINar1numb12_0.isNotAssigned(getId())){
       setId(currentData.getId());
@@ -174,7 +273,10 @@
 
 	}
 
-	/** set all unassigned fields to null */
+	/**
+	 * set all unassigned fields to null. A stored id is kept, so a key that has one and whose id was
+	 * unassigned counts as changed afterwards.
+	 */
 	public void completeNotAssignedData(){
 		super.completeNotAssignedData();
 
@@ -203,6 +305,8 @@
 
 	/** Set all values to null */
 	public void setNullAll() {
+    // As in setUnAssignedAll, the emptied key no longer belongs to a stored row.
+    forgetStoredId();
     setId(DOMAINar1numb12_0.NULL);
     super.setNullAll();
 	}
